The add-bank-account routing screen sends whatever is typed in the account and routing fields to the presenter without any local check. A routing number with one mistyped digit, or one pasted with spaces or dashes, such as "021 000 021", goes through unchanged. It is only rejected later, or not at all. The screen should strip spaces, dashes and dots from both numbers. When the next button is pressed, it should reject an account number that is not 4 to 17 digits, and a routing number that is not 9 digits with a valid checksum. Each rejection should show a short message instead of starting node creation.

Today the fragment hands the two text fields to the presenter through getAccountNumber and getRoutingNumber. Both return mAccountNumber.getText() and mRoutingNumber.getText() exactly as they are. onCreateRoutingNode does nothing but call mPresenter.onCreateRoutingNode(). The header comment says this too: a click on the next button reaches the presenter through onCreateRoutingNode. So the fragment never looks at what the user typed. The only gate before submission is the pair of ViewVisibilityAdapter and ViewEnabledAdapter instances built in onAfterViews. Judging by their names, they probably only track whether the three inputs are filled in, not whether the values make sense.

That leaves two gaps specific to this screen. First, people often copy account and routing numbers from a statement or a banking app, and those sources group digits with spaces or dashes. "021-000-021" is a perfectly good routing number to a human, but as a string it has eleven characters. Second, a US routing number carries its own check digit. The digits are weighted 3, 7, 1 repeating across all nine positions, and the weighted sum must be a multiple of 10. That means most single-digit typos and many swaps can be caught right on the device. The fragment already owns both fields, so it is the natural place to clean and check them.

I want the fix to have two parts. The getters strip separators, so the presenter always receives clean digit strings. Then, before forwarding to the presenter, onCreateRoutingNode checks both numbers. If either fails, it shows a toast and returns without calling mPresenter.onCreateRoutingNode(). The three outcome callbacks, onValidationPinRequested, onRegisteredAcRtNode and onMicroDepositValidation, still pass straight to the host activity. They only fire after the presenter has been asked, so a rejected click simply never reaches them.

I considered putting the check in the presenter, since it drives everything else. But the fragment is the only place that knows these strings come from text fields the user typed into. The separator stripping especially belongs next to getText(). Doing it in the getters means every caller of getAccountNumber and getRoutingNumber sees the cleaned value, not just the submit path. That includes whatever the presenter probably does with those values when it builds the request. I also considered routing the feedback through the field views themselves. But the only HomeyEditText methods this class uses are setText(String, boolean) and getText(), and I do not want to rely on anything else on that view. A Toast from android.widget needs only a context, and getActivity() is already used in onAfterViews. That keeps the feedback self-contained. The message text is a plain string literal, because I have no string resource for it to point at.

The stripping removes only whitespace, dashes and dots, using the class [\s\-.]. It deliberately leaves letters and other characters in place. If someone types "12a45", the presenter would still see "12a45" if it were ever reached, and the digit check in the fragment rejects it first. The helper keeps a null from getText() as null rather than turning it into an empty string. That way the getters' result for an unset field does not change shape, and the validity checks treat null as invalid.

For the routing number, the check requires exactly ROUTING_NUMBER_LENGTH characters, which is 9. Every character must be between '0' and '9'. The sum of each digit times ROUTING_NUMBER_WEIGHTS[i] must then satisfy sum % 10 == 0. Take "021000021". The digits 0,2,1,0,0,0,0,2,1 against weights 3,7,1,3,7,1,3,7,1 give 0+14+1+0+0+0+0+14+1 = 30, which is valid. With one typo in the last digit, "021000022", the sum becomes 31, so it is rejected. Today both strings go to the presenter as they are. After the change, the first one goes through, and the second shows "Please check the routing number" and stops.

With separators, "021 000 021" currently reaches the presenter as an eleven-character string with two spaces. After the change, getRoutingNumber returns "021000021", the checksum passes, and the presenter receives the same nine digits it would get had the user typed them without spaces.

For the account number, I have no checksum to use, because account formats vary from bank to bank. The best I can do is a range: digits only, at least MIN_ACCOUNT_NUMBER_LENGTH (4) and at most MAX_ACCOUNT_NUMBER_LENGTH (17) long. That range covers the account numbers US banks issue, and it catches the obvious slips: a dropped block of digits, a pasted routing number with extra text, or a stray letter. An account number of "123" is now stopped with "Please check the account number". "12-345-678" becomes "12345678" and passes.

The order of the checks follows the order of the fields on screen. The account number is checked first, then the routing number. When both are wrong, the user sees the message for the field above and fixes that one first. Each failure returns immediately, so only one toast is shown per click.

A routing number that is empty or null also fails the check. The enabled and visibility adapters probably keep the button unavailable while a field is empty, so this path should rarely be hit. If the button is somehow pressed, the toast is the right response, and nothing is sent.

I keep isValidRoutingNumber and isValidAccountNumber package-private and static, rather than private. A plain JVM unit test can then call them without an Android context. The class already mixes package-private view fields with private ones, so this fits its style. The generated BankChildRoutingFragment_ subclass in the same package and BankChildRoutingFactory, which only constructs it, are unaffected. No public name changes, onCreateRoutingNode keeps its signature, and the getters keep their return type.

The header comment at the top of the file has to change. It currently says a click reaches the presenter through onCreateRoutingNode without qualification, and that is no longer always true. It should mention that separators are stripped and that a failed check shows a message instead. onAfterViews, the lifecycle forwarding and the account class mapping in setAccountClass and getAccountClass stay exactly as they are. The "CHECKING" and "SAVINGS" strings are part of what the presenter sends onward, and this task does not touch them.

A test should pin down the following. "021000021" passes and "021000022" fails. Eight and ten digit strings fail. A nine-character string with a letter fails. Null fails. Account numbers of 3 and 18 digits fail, while 4 and 17 digits pass. Separator stripping turns "021 000-021" and "021.000.021" into "021000021" and leaves null as null. An instrumented test should also check that a click with a bad routing number never reaches mPresenter.onCreateRoutingNode().

@@ -2,15 +2,18 @@
  * Shows inputs for the account number, the routing number and the account class, and maps the
  * radio group to and from the strings "CHECKING" and "SAVINGS". onAfterViews builds the component
  * adapter list before calling super, and onStart and onStop forward lifecycle events to that list.
- * The presenter drives the getters and setters. A click on the next button reaches the presenter
- * through onCreateRoutingNode, and the three outcome callbacks are passed straight to the host
- * activity.
+ * The presenter drives the getters and setters; the number getters strip spaces, dashes and dots.
+ * A click on the next button reaches the presenter through onCreateRoutingNode only when the
+ * account number is 4 to 17 digits and the routing number is 9 digits with a valid checksum;
+ * otherwise a short message is shown instead. The three outcome callbacks are passed straight to
+ * the host activity.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.addBankAccount.childRouting;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elnolio.app.R;
 import com.elnolio.app.view.faceLift.Base.componentState.adapters.FocusAdapter;
@@ -42,6 +45,23 @@
      * Rebuilt on each view creation; onStart and onStop walk it in list order.
      */
     private List<IComponentAdapter> mComponentAdapterList;
+    /**
+     * A routing number is exactly this many digits long.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Weights applied to the routing number digits, position by position, in the checksum.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    /**
+     * Shortest and longest account numbers accepted before the request is sent.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    /**
+     * Spaces, dashes and dots that people type or paste between groups of digits.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.]";
 
     @Override
     public void onAfterViews() {
@@ -79,6 +99,16 @@
     }
 
     public void onCreateRoutingNode(){
+        // Numbers that fail these checks are almost always typos, so the request is stopped here
+        // instead of being sent to the presenter. Fields are checked in their on-screen order.
+        if (!isValidAccountNumber(getAccountNumber())) {
+            Toast.makeText(getActivity(), "Please check the account number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidRoutingNumber(getRoutingNumber())) {
+            Toast.makeText(getActivity(), "Please check the routing number", Toast.LENGTH_LONG).show();
+            return;
+        }
         mPresenter.onCreateRoutingNode();
     }
 
@@ -114,12 +144,12 @@
 
     @Override
     public String getAccountNumber() {
-        return mAccountNumber.getText();
+        return stripSeparators(mAccountNumber.getText());
     }
 
     @Override
     public String getRoutingNumber() {
-        return mRoutingNumber.getText();
+        return stripSeparators(mRoutingNumber.getText());
     }
 
     @Override
@@ -152,5 +182,50 @@
         mActivity.onMicroDepositValidation();
     }
 
+    /**
+     * Removes the characters in NUMBER_SEPARATORS, so "021 000 021" and "021-000-021" both come
+     * back as "021000021". Letters and other characters are left alone; null stays null.
+     */
+    static String stripSeparators(String number) {
+        if (number == null)
+            return null;
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * True when the account number is made of digits only and its length lies between
+     * MIN_ACCOUNT_NUMBER_LENGTH and MAX_ACCOUNT_NUMBER_LENGTH inclusive.
+     */
+    static boolean isValidAccountNumber(String accountNumber) {
+        if (accountNumber == null)
+            return false;
+        int length = accountNumber.length();
+        if (length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the routing number has exactly ROUTING_NUMBER_LENGTH digits and the sum of each
+     * digit times its weight in ROUTING_NUMBER_WEIGHTS is a multiple of 10.
+     */
+    static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
